The image loader configuration accepts exactly one resize rule, and that rule handles every image URL. An app whose images come from several places, each with its own way of asking for a size, has to write one large rule that sorts the URLs itself.

Let people building a configuration assign a rule to URLs that begin with a given prefix, while all other URLs keep using the general rule. When several prefixes fit, the most specific one should win, whatever order they were given in. Configurations that use no prefixes must behave as they do now.

The configuration holds a single ResizeRule. The field starts as a CommonResizeRule, the builder has one matching field with the same default, and setResizeRule overwrites it. The constructor then takes builder.resizeRule as it stands. Whatever object ends up there receives every URL, so there is no way to say that one group of images needs different treatment.

That matters because the interface itself expects variety. Its resize method takes a URL with a target width and height and returns a possibly adjusted URL, and the way a size is written into a URL depends on who serves the image. Today anyone with two such sources must write a rule whose first job is to inspect the URL and forward to another rule. That sorting is the same work each time, and its details, such as overlapping prefixes, are easy to get subtly wrong.

I want the builder to do that sorting. It gets addResizeRule, which takes a URL prefix and a rule, and remembers the pair next to the general rule. When the configuration is constructed, the pairs and the general rule are combined into one object that is itself a ResizeRule. The field keeps its type, and so does everything that reads it.

That last point decides the design. LzStringLoader and CustomImageSizeModel both obtain their rule through getResizeRule on the shared instance. If I exposed the prefix table through a getter of its own, each of them would have to learn to consult it, and any that did not would quietly apply the wrong rule. With a combining rule they need no change, because choosing the right rule happens inside the resize call they probably already make.

Another possibility is to let setResizeRule take the prefix as an extra argument. I prefer a separate name, because setResizeRule replaces the general rule while the new call accumulates entries. Keeping them apart also makes their order irrelevant: the combination happens only at construction, so setting the general rule after adding prefixes changes the fallback and leaves the prefixes alone.

For overlapping prefixes I choose the longest match over the first one registered. First match would make the result depend on call order, and a broad prefix added early would hide a narrower one added later. Two different prefixes of equal length cannot both begin the same URL, so the longest match is always unique. That in turn means a plain HashMap is enough, since its iteration order cannot affect the outcome.

Take a general rule A, a rule B for "asset/" and a rule C for "asset/raw/". With the present code only A can be stored, so "asset/raw/cat.png" at 200 by 100 goes to A.resize. With the new code the lookup starts with A and a matched length of 0. Both prefixes fit, with lengths 6 and 10, and C wins whichever is visited first: after C the test 6 > 10 fails, and after B the test 10 > 6 succeeds. C then receives the same URL, 200 and 100.

With the same setup, "photo/cat.png" begins with neither prefix, so the lookup returns A and the result is exactly what A gives today. A null URL also goes straight to A, without being tested against any prefix. Whether a null ever arrives there I do not know, but the general rule is what would receive it now, and the new layer should not be the thing that throws first.

When no prefixes are registered, createResizeRule returns the builder's rule object itself, with no wrapper around it. This keeps existing configurations identical, including the case where setResizeRule was given null. That null still reaches the configuration, and copyFrom still treats it as a request to leave the current rule in place.

Null combined with prefixes needs a decision, because the combining rule is never null and copyFrom will therefore take it. It needs something for the unmatched URLs. I use a CommonResizeRule there, which is the builder's own default and also what LzStringLoader falls back to when it finds no rule. The alternative, merging prefixes into whatever rule the shared instance holds at that moment, would make a built configuration mean different things depending on when it is applied. The comments on copyFrom and in setResizeRule both describe null as simply ignored, so both have to state the exception.

Bad arguments to the new call are ignored: a null prefix, an empty prefix or a null rule leaves the builder as it was. This follows the tolerant handling of null that copyFrom already has, and it prevents a null from surfacing much later as a failure during an image load. An empty prefix would match every URL, which is the general rule's role. Giving the same prefix twice keeps the later rule, as a repeated setter call does.

Reusing a builder is the other trap. If the combining rule held the builder's own map, adding a prefix after building would change a configuration already in use, possibly while another thread iterates over the map. So the constructor of PrefixResizeRule copies the map and nothing modifies the copy afterwards. Its fields are final, so threads that load images can read it without locking. The rules themselves are still shared objects, just as the single rule is today.

Prefix matching is deliberately plain. It is case sensitive, http and https count as different prefixes, and the text is compared from the first character of the URL that the rule receives. Parsing out the host would give friendlier keys, but it would need an answer for addresses that do not parse, and it could not separate two paths on one host. One thing still has to be checked: whether the URL reaching the rule is the one the app supplied or one whose host has already been switched by the CDN handling.

Tests should pin down that a configuration without prefixes returns the very rule object it was given, that an unmatched URL and a null URL reach the general rule, and that the longest prefix wins in both registration orders. They should also cover a general rule set after the prefixes, a null general rule with and without prefixes, ignored arguments, and a builder that gains a prefix after its first build without affecting that first result. Recording rules that note which of them was called, and with which width and height, are enough for nearly all of this.

@@ -9,6 +9,9 @@
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer;
 import com.dorvinia.cylavik.library.glide.model.CommonResizeRule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 配置策略
@@ -50,7 +53,9 @@
     private String baseUrl;
     private ValidCdnHostListener cdnListener = null;
     /**
-     * Non-null by default, and copyFrom never replaces it with null.
+     * Non-null by default, and copyFrom never replaces it with null. When the Builder was given
+     * rules for URL prefixes, this is a PrefixResizeRule that combines them with the general rule,
+     * so readers of getResizeRule() need not know about prefixes.
      */
     private ResizeRule resizeRule = new CommonResizeRule();
     private boolean speedCheck = true;
@@ -76,7 +81,8 @@
         this.webpEnabled = builder.webpEnabled;
         this.priority = builder.priority;
         this.cdnListener = builder.cdnListener;
-        this.resizeRule = builder.resizeRule;
+        // The builder's own rule object, unless prefix rules have to be combined with it.
+        this.resizeRule = builder.createResizeRule();
         this.baseUrl = builder.baseUrl;
         this.speedCheck = builder.speedCheck;
     }
@@ -156,8 +162,9 @@
     /**
      * Primitive fields always end equal to the source's; the inequality checks only skip
      * same-value writes. cdnListener, resizeRule and baseUrl are taken only when the source's
-     * value is non-null, so a source built with setResizeRule(null) leaves the current rule in
-     * place.
+     * value is non-null, so a source built with setResizeRule(null) and no prefix rules leaves the
+     * current rule in place. A rule that is taken replaces the current one as a whole, including
+     * any prefix rules combined in it.
      */
     void copyFrom(ImageLoaderConfig config) {
         MethodTracer.i(70475);
@@ -222,6 +229,11 @@
         private int priority = 0;
         private ValidCdnHostListener cdnListener = null;
         private ResizeRule resizeRule = new CommonResizeRule();
+        /**
+         * Rules for URLs that start with the key; every other URL uses resizeRule. Never holds a
+         * null or empty key or a null rule.
+         */
+        private final Map<String, ResizeRule> prefixRules = new HashMap<>();
         private String baseUrl;
         private boolean speedCheck = true;
 
@@ -294,9 +306,46 @@
          * @return
          */
         public Builder setResizeRule(ResizeRule rule) {
-            // A null rule is stored as given, and copyFrom then ignores it.
+            // A null rule is stored as given, and copyFrom then ignores it. If prefix rules were
+            // added, CommonResizeRule stands in for the null instead; see createResizeRule.
             this.resizeRule = rule;
             return this;
+        }
+
+        /**
+         * 为指定前缀的url单独设置规则，未匹配的url仍使用setResizeRule设置的规则
+         * <p>
+         * 多个前缀同时匹配时，使用最长的前缀，与添加顺序无关；
+         * 前缀区分大小写，http与https需要分别添加
+         * <p>
+         * @param urlPrefix url前缀
+         * @param rule      该前缀对应的规则
+         * @return
+         */
+        public Builder addResizeRule(String urlPrefix, ResizeRule rule) {
+            // Unusable arguments are ignored. An empty prefix would match every URL, which is the
+            // job of setResizeRule.
+            if (urlPrefix == null || urlPrefix.length() == 0 || rule == null) {
+                return this;
+            }
+            // Adding the same prefix again replaces its earlier rule.
+            this.prefixRules.put(urlPrefix, rule);
+            return this;
+        }
+
+        /**
+         * Without prefix rules this is exactly what setResizeRule stored, null included. With
+         * them the result is never null, so copyFrom always takes it.
+         */
+        private ResizeRule createResizeRule() {
+            if (prefixRules.isEmpty()) {
+                return resizeRule;
+            }
+            ResizeRule generalRule = resizeRule;
+            if (generalRule == null) {
+                generalRule = new CommonResizeRule();
+            }
+            return new PrefixResizeRule(prefixRules, generalRule);
         }
 
         /**
@@ -393,4 +442,45 @@
          */
         String resize(String url, int width, int height);
     }
+
+    /**
+     * 按url前缀选择规则
+     * <p>
+     * Hands each URL to the rule of the longest prefix it starts with, or to the general rule when
+     * no prefix matches. It is never modified after construction, so loader threads can share it.
+     */
+    private static final class PrefixResizeRule implements ResizeRule {
+        private final Map<String, ResizeRule> prefixRules;
+        private final ResizeRule generalRule;
+
+        private PrefixResizeRule(Map<String, ResizeRule> prefixRules, ResizeRule generalRule) {
+            // Copied, because the builder may be reused and given more prefixes after build().
+            this.prefixRules = new HashMap<>(prefixRules);
+            this.generalRule = generalRule;
+        }
+
+        @Override
+        public String resize(String url, int width, int height) {
+            return findRule(url).resize(url, width, height);
+        }
+
+        private ResizeRule findRule(String url) {
+            // A null URL matches no prefix; the general rule decides what to do with it.
+            if (url == null) {
+                return generalRule;
+            }
+            ResizeRule matchedRule = generalRule;
+            int matchedLength = 0;
+            // Two different prefixes of equal length cannot both match, so the map's iteration
+            // order has no influence on the result.
+            for (Map.Entry<String, ResizeRule> entry : prefixRules.entrySet()) {
+                String prefix = entry.getKey();
+                if (prefix.length() > matchedLength && url.startsWith(prefix)) {
+                    matchedRule = entry.getValue();
+                    matchedLength = prefix.length();
+                }
+            }
+            return matchedRule;
+        }
+    }
 }
